The ad category tests only ever work inside one network at a time. They show that saved categories carry their network's id, but nothing checks that another network's listing leaves them out. A category leaking into a neighbouring network would go unnoticed. I want a test that keeps two networks side by side and pins down that each lists only its own categories.

Today every test in this class calls network() once and runs its category and interest work through inNetwork with that single id. The first test saves a small tree and asserts four things, two of which matter here. The network_id column holds that network's id for each row. listVisible(null) returns the ids in save order. That proves categories are stamped with the right network and come back in the right shape. It proves nothing about separation, because no second network ever exists while categories are saved. If listVisible ignored the session's network and read the whole table, every current assertion would still pass in a fresh network. It would only fail if some other category happened to share the database, and with nanoTime-based names that is a matter of luck.

The clearest way to pin this down is a new test that calls network() twice. It saves one root category in the first network, then lists in the second network and expects nothing. The first test already shows that a freshly created network lists exactly the categories saved into it and nothing else. An empty result in the untouched network is therefore the honest expectation, not an assumption about seed data. I also list again in the first network and expect exactly the saved id. That way an implementation that simply returns nothing everywhere cannot pass the test.

I also read the stored network_id back with JdbcTemplate after the save. This matches how the first test checks the column. I use a single id, so queryForList returns one value and order does not matter. It ties the listing result to the column that probably drives the filtering. I considered searching ads in the first network's category from inside the second network instead. However, I do not know whether the search rejects a foreign category or just counts zero. Asserting either would be guessing, so I leave it out.

For example, suppose "Garden" is saved in network A and gets id g. Under the present tests nothing ever lists network B. Under the new test, listing in B must give an empty list. Listing in A must give the one-element list containing g. The select of network_id for g must give a list holding A's id. If listVisible stopped filtering by network, the B listing would contain g and the test would fail there.

The class header comment lists what these tests check. Without a mention of isolation it would be incomplete, so I extend it to say that categories stay out of other networks' listings. No existing assertion is loosened or touched. The new test only uses helpers and beans the file already calls: network(), inNetwork, category(), bean(JdbcTemplate.class) and listVisible. It also compares against List.of(), which needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad category service inside a given network: categories saved there carry that
- * network's id, are listed with children after their parent, and can be referenced by an ad search
- * and an ad interest. Each test makes its own network through network() and then runs its work
+ * network's id, are listed with children after their parent, are not listed in any other network,
+ * and can be referenced by an ad search and an ad interest. Each test makes its own network (or two,
+ * to compare listings) through network() and then runs its work
  * through inNetwork, which loads the network as system and opens a read-write transaction under
  * that network's system session. Stored columns are read back with JdbcTemplate after the call
  * that wrote them has returned.
@@ -67,6 +68,27 @@
             // Repairs was just created in a fresh network, so a search in it must count zero ads.
             query.setCategory(new AdCategoryVO(ids.get(1)));
             assertEquals(0, bean(AdServiceLocal.class).search(query).getTotalCount());
+            return null;
+        });
+    }
+
+    @Test
+    void categoriesOfOneNetworkAreNotListedInAnother() {
+        final Long networkId = network();
+        final Long otherId = network();
+        final Long saved = inNetwork(networkId, status -> bean(AdCategoryServiceLocal.class).save(category("Garden", null)));
+        // The row is stamped with the network it was saved in, not with the other one.
+        assertEquals(List.of(networkId),
+                bean(JdbcTemplate.class).queryForList("select network_id from ad_categories where id = ?", Long.class, saved));
+
+        inNetwork(otherId, status -> {
+            // The other network is fresh, so a category saved elsewhere must not show up here.
+            assertEquals(List.of(), bean(AdCategoryServiceLocal.class).listVisible(null));
+            return null;
+        });
+        inNetwork(networkId, status -> {
+            // The network that owns the category still lists it, and only it.
+            assertEquals(List.of(saved), bean(AdCategoryServiceLocal.class).listVisible(null).stream().map(c -> c.getId()).toList());
             return null;
         });
     }
